The music card shows a progress bar once a track is bound, but the bar never moves: bind does not set its fill, so it stays empty. The played-time label is also fixed at whatever value it had at bind time. Callers need a way to refresh the played time and the bar's fill for the current track without binding the whole card again. Binding should also show the correct fill straight away.

Right now bind formats the total length and the played duration with one shared pattern. It writes both labels and then makes progressBar visible. It never calls setProgressFraction. As far as the card is concerned, the bar's fraction only gets set to 0 in the constructor and in clear(). So a bound card always shows an empty bar. The played label is a snapshot taken from nowPlayingInfo at bind time. The only way to refresh it would be to call bind again. That reloads the cover image and rebuilds both span builders, which is far too heavy for a per-tick update. The sidebar probably wants to drive this from its own update loop, and today it has no suitable entry point.

I want a small public method that takes a played Duration and does two things: it rewrites the played label and it sets the bar's fraction. Doing that means the card must remember two things bind already computes, the formatter it picked and the track length. I will keep both in instance fields next to the static formatters. The other option is to recompute them from a stored MusicDetail, but that would duplicate the hour-pattern decision. Storing the chosen formatter keeps the played and total labels on the same pattern, which the existing comment promises. bind will then finish by calling the new method with nowPlayingInfo.getPlayedDuration(). That way the bind-time snapshot and later refreshes go through one code path. The comment above the played-time read says it is read only once at bind, so it must be reworded.

The method has to be harmless when the card has no track. I do not want to touch the idle branch or clear(). Both of them already set progressBar to GONE, and only the bound branch makes it VISIBLE. So I guard on the bar being visible and on a formatter having been stored. Then a refresh after clear() or an idle bind changes nothing. A track with zero length would divide by zero, so the fraction stays 0 unless boundDurationMillis is positive. The result is clamped to 0..1 with Math.clamp, which the file already uses in setMorph. That covers a played time that runs slightly past the reported length. A negative played duration clamps to 0 for the bar, though the label would still wrap the way the existing formatting does.

Example: a 245,000 ms track with 30 seconds played. Today it shows "00:30" and "04:05" with an empty bar. Afterwards, bind shows the same labels and sets the fraction to 30000 / 245000, about 0.122. Calling the method later with 200 seconds gives "03:20" and about 0.816. Calling it with 300 seconds gives "05:00" and a full bar. A track lasting 3,700,000 ms picks the hour pattern, so 90 seconds played reads "00:01:30".

A test should cover several cases. One binds a track and checks the fraction. One refreshes it and checks both label and fraction. One checks that a refresh after clear() or an idle bind leaves the played label empty and the fraction unchanged. One checks that a zero-length track keeps the fraction at 0.

@@ -379,6 +379,29 @@
     private static final DateTimeFormatter timeFormatterWithHour = DateTimeFormatter.ofPattern("HH:mm:ss");
     private static final DateTimeFormatter timeFormatterWithoutHour = DateTimeFormatter.ofPattern("mm:ss");
 
+    /**
+     * Formatter and length of the bound track, kept so updateProgress can refresh the played time
+     * and the progress bar without rebinding. Only meaningful while the progress bar is visible.
+     */
+    private DateTimeFormatter boundFormatter;
+    private long boundDurationMillis;
+
+    /**
+     * Refreshes the played time label and the progress bar fraction for the bound track. Does
+     * nothing while the card is idle or cleared, which is when the progress bar is hidden. The
+     * fraction is clamped to 0..1 and stays 0 for a track with no positive length.
+     */
+    public void updateProgress(Duration playedDuration) {
+        if (boundFormatter == null || progressBar.getVisibility() != ViewGroup.VISIBLE) {
+            return;
+        }
+        playedTimeText.setText(boundFormatter.format(LocalTime.MIDNIGHT.plusSeconds(playedDuration.toSeconds())));
+        float fraction = boundDurationMillis > 0
+                ? (float) ((double) playedDuration.toMillis() / boundDurationMillis)
+                : 0.0f;
+        progressBar.setProgressFraction(Math.clamp(fraction, 0.0f, 1.0f));
+    }
+
     public void bind(Traceable<MusicDetail> musicDetailTrace, int imageSize) {
         // A null trace, a null value or the NONE sentinel resets the card to idle: placeholder
         // cover, dimmed idle title, hidden album line and progress bar, and empty time labels.
@@ -468,14 +491,14 @@
             var musicDuration = Duration.of(musicDetail.getDurationMillis(), ChronoUnit.MILLIS);
             var formatter = musicDuration.toHoursPart() >= 1 ? timeFormatterWithHour : timeFormatterWithoutHour;
             String totalTimeString = formatter.format(LocalTime.MIDNIGHT.plusSeconds(musicDuration.toSeconds()));
-            // The played time is read once, at bind, and formatted with the track's pattern, so 30
-            // seconds into a short track shows "00:30".
-            Duration playedDuration = nowPlayingInfo.getPlayedDuration();
-            String playedTimeString = formatter.format(LocalTime.MIDNIGHT.plusSeconds(playedDuration.toSeconds()));
-            playedTimeText.setText(playedTimeString);
             totalTimeText.setText(totalTimeString);
+            boundFormatter = formatter;
+            boundDurationMillis = musicDuration.toMillis();
             // The progress bar becomes visible only once a track has been bound.
             progressBar.setVisibility(ViewGroup.VISIBLE);
+            // The played time is read here and formatted with the track's pattern, so 30 seconds
+            // into a short track shows "00:30"; later refreshes go through updateProgress.
+            updateProgress(nowPlayingInfo.getPlayedDuration());
         }
     }
 
